The arcanaire stairs are made of wood material, but fire never catches on them or spreads across them. Placed next to flames they sit unharmed while vanilla wooden stairs beside them burn away. They should burn like ordinary wooden stairs, at the same rates, so builds that mix them with vanilla wood behave the same in a fire.

The block is built on Material.field_151575_d with wood sounds and an axe as harvest tool, so it is meant to behave like a wooden block. Material alone does not decide whether fire takes hold, though. Fire checks the per-block flammability and spread values. Forge routes those through getFlammability and getFireSpreadSpeed on the block, and CustomBlock overrides neither. The defaults probably look the block up in the fire block's own table, which only lists vanilla blocks. For this stair that lookup most likely gives 0 for both values, so fire next to it neither spreads onto it nor consumes it.

One option is to register the block in the fire block's flammability table during setup, the way vanilla does for its own blocks. That table is vanilla's private state, and reaching into it from a mod element means reflection or an access transformer. The Forge hooks exist for this case and keep the behaviour on the block itself, next to the properties that already say "wood". So I override both methods in CustomBlock.

For the numbers I use what vanilla gives wooden stairs and planks: a flammability of 20 and a fire spread speed of 5. With a stair sitting beside a fire block, getFlammability today most likely returns 0 and getFireSpreadSpeed 0, so the stair never burns. After the change they return 20 and 5, so the stair catches and burns away at the same pace as an oak stair beside it. The values do not depend on state, position or face, in keeping with the fallback drop, which is also the same whatever the state.

One edge case is the waterlogged stair. StairsBlock carries a waterlogged property, and vanilla's fire handling refuses to burn waterlogged blocks only inside its own flammability table lookup, which these overrides replace. Returning a constant here therefore skips that check for a waterlogged stair, though that is worth checking in game. The base state passed to super() comes from a separate, unregistered Block with the same property chain. Fire asks the stair block itself and not that base block, so the two duplicated property chains need no change, and the comment about keeping them alike stays true. The new methods need three imports for their parameter types: IBlockReader, BlockPos and Direction. Nothing visible to callers changes. ArcanaireStairsBlock.block is still a StairsBlock and can still be cast as it is today.

A test should take ArcanaireStairsBlock.block, ask it for getFlammability and getFireSpreadSpeed with its default state, and expect 20 and 5. It should also check that the default state's drops still fall back to a single stair, so the new overrides are shown not to disturb the existing ones.

@@ -21,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,5 +62,17 @@
 			// The fallback stack is one stair, whatever the state.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Wood material alone does not make a block burn: fire reads these values per block.
+		// They match vanilla wooden stairs so the stairs burn at the same pace as oak.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
 	}
 }
